Card types outside 1 to 4 currently get no styling of their own. A row showing such a card keeps whatever background and text colors it had before. A recycled row that last showed a diamond (type 4) card keeps the diamond look for an unrelated card, and a freshly inflated row shows the bare layout. Any new card tier the backend sends therefore looks random depending on scroll position. Unknown types should always get a defined look, by default the same as type 1. Callers should be able to choose a different background and text color for them.

Today getView binds the name and the "售价:" price label. It then switches on card.getType(). Each of the four cases sets the container background with setBackgroundResource and sets the same color on both the name and price TextViews. Types 1 to 3 use textColor (parsed from "#000000") and type 4 uses highlightColor (parsed from "#e6cd9c"). No default branch exists. The comment above the switch already admits the consequence: a type outside 1 to 4 matches no case, so the row keeps the styling from its previous bind.

The cause is plain. A ListView recycles convertView instances, and the adapter is the only place that resets per-row state. The adapter resets background and colors only for the four known types. For any other value it writes nothing, so the visible result depends on which card the row happened to show last. That is a real gap rather than a theoretical one. The type is a number coming from the CardType DAO, and a new tier added on the server side would fall straight into it.

Take a card of type 5 as an example. If its row is freshly inflated, it shows whatever item_cardtype declares by default, probably a plain background and the layout's text color. If the row last held a type 4 card, it shows vip_bg_detail_diamond with #e6cd9c text. If it last held a type 2 card, it shows vip_bg_detail_silver with black text. After the change, the same type 5 card shows vip_bg_detail with black text in all three situations. If a caller chose another style, it shows that instead. Types 1 to 4 render exactly as they do now.

I want the fallback to be an option rather than a hard-coded choice. The adapter cannot know what a future tier should look like, but the screen hosting it might. I add two private fields, fallbackBackground and fallbackColor. They are initialised to R.drawable.vip_bg_detail and textColor, so the default is the type 1 look. Type 1 is the most neutral of the four and uses a drawable that certainly exists. A public setFallbackStyle(int backgroundRes, int color) replaces both values together. It calls notifyDataSetChanged so that rows already on screen pick up the new look instead of waiting for a scroll. Taking the two values in one call keeps background and text color consistent. A caller cannot end up with light text on a light default background halfway through.

The code itself suggests another route: just add a default case that repeats the three setter calls with fixed values. That fixes the staleness but offers no option. It also adds a fifth copy of the same three lines. Instead I restructure the switch so each case only picks a background resource and a color into two locals. The default case picks the fallback fields, and the three setter calls run once after the switch. Because every path through the switch assigns both locals, the compiler's definite-assignment check guarantees no row can skip styling again. That is a stronger guarantee than remembering to write a default branch. The per-type values stay identical: vip_bg_detail, _silver, _gold and _diamond, with textColor for 1 to 3 and highlightColor for 4.

Field initialisation order matters a little. fallbackColor is initialised from textColor, so it has to be declared after textColor. I place the new fields right after highlightColor. The Javadoc on textColor, "Shared by types 1 to 3", becomes incomplete once textColor is also the fallback's starting color, so I amend it. The class header comment describes only types 1 to 4 and needs a sentence about unknown types and the setter. The comment above the switch becomes false outright, so I rewrite it to say that every type now gets a defined look.

Edge cases: setFallbackStyle takes a raw drawable id and a color int, like setBackgroundResource and setTextColor already do. A caller passing 0 as the resource gets the platform behaviour of setBackgroundResource(0), which clears the background. That is a legitimate way to ask for no background, so I don't guard against it. Calling the setter before the adapter is attached to a list is harmless, since notifyDataSetChanged with no observers does nothing. Negative or zero types also go to the fallback, which matches the task's "outside 1 to 4".

The existing caller constructs the adapter with a context and list, then uses getCardType(position) to open the pay chooser. Neither the constructor nor getCardType changes, so that code compiles and behaves the same. It never calls the new setter, so it gets the type 1 look for unknown types, which is the intended default. getCount, getItem and getItemId are untouched.

A test should pin down a few things. A type 5 card bound into a row previously used for type 4 ends up with vip_bg_detail and #000000 on both text views. After setFallbackStyle is called, the same card gets the chosen drawable and color. Types 1 to 4 still produce their existing drawables and colors, including #e6cd9c for type 4, whether or not a fallback style was set.

@@ -1,8 +1,10 @@
 /*
  * Renders CardType entries as rows whose background and text color depend on the card's numeric
  * type. getView fills the name and a labelled price, then picks one of four backgrounds for types
- * 1 to 4. Types 1 to 3 use the dark text color and type 4 uses the highlight color. getCardType
- * gives callers typed access to the same elements that getItem returns as Object.
+ * 1 to 4. Types 1 to 3 use the dark text color and type 4 uses the highlight color. Any other
+ * type gets a fallback look, the type 1 look unless a caller replaces it with setFallbackStyle,
+ * so a recycled row never keeps the styling of the card it showed before. getCardType gives
+ * callers typed access to the same elements that getItem returns as Object.
  */
 package com.melnovo.aplug.adapter;
 
@@ -23,13 +25,30 @@
     LayoutInflater inflater;
     List<CardType> cardTypes;
     /**
-     * Shared by types 1 to 3; both colors are parsed once per adapter rather than on every bind.
+     * Shared by types 1 to 3 and the starting fallback color; both colors are parsed once per
+     * adapter rather than on every bind.
      */
     private int textColor = Color.parseColor("#000000");
     private int highlightColor = Color.parseColor("#e6cd9c");
+    /**
+     * Background and text color for types outside 1 to 4; they start as the type 1 look and are
+     * replaced together through setFallbackStyle.
+     */
+    private int fallbackBackground = R.drawable.vip_bg_detail;
+    private int fallbackColor = textColor;
     public CardTypeAdapter(Context context, List<CardType> cardTypes) {
         this.inflater = LayoutInflater.from(context);
         this.cardTypes = cardTypes;
+    }
+
+    /**
+     * Sets the background drawable and the name and price text color used for cards whose type is
+     * outside 1 to 4, and refreshes the rows so visible ones pick up the new look.
+     */
+    public void setFallbackStyle(int backgroundRes, int color){
+        this.fallbackBackground = backgroundRes;
+        this.fallbackColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,31 +86,35 @@
         // The price is appended to a fixed label by string concatenation, so whatever getPrice
         // returns is shown in its default string form.
         price.setText("售价:"+card.getPrice());
-        // A type outside 1 to 4 matches no case, so a recycled row keeps the background and text
-        // colors from the card it showed before; for example, a row last bound to type 4 and
-        // reused for type 5 keeps the type 4 look.
+        // Every type picks a background and a color, so a recycled row is always restyled; a type
+        // outside 1 to 4 gets the fallback look instead of the one from the card shown before.
+        int background;
+        int color;
         switch (card.getType()){
             case 1:
-                container.setBackgroundResource(R.drawable.vip_bg_detail);
-                name.setTextColor(textColor);
-                price.setTextColor(textColor);
+                background=R.drawable.vip_bg_detail;
+                color=textColor;
                 break;
             case 2:
-                container.setBackgroundResource(R.drawable.vip_bg_detail_silver);
-                name.setTextColor(textColor);
-                price.setTextColor(textColor);
+                background=R.drawable.vip_bg_detail_silver;
+                color=textColor;
                 break;
             case 3:
-                container.setBackgroundResource(R.drawable.vip_bg_detail_gold);
-                name.setTextColor(textColor);
-                price.setTextColor(textColor);
+                background=R.drawable.vip_bg_detail_gold;
+                color=textColor;
                 break;
             case 4:
-                container.setBackgroundResource(R.drawable.vip_bg_detail_diamond);
-                name.setTextColor(highlightColor);
-                price.setTextColor(highlightColor);
+                background=R.drawable.vip_bg_detail_diamond;
+                color=highlightColor;
+                break;
+            default:
+                background=fallbackBackground;
+                color=fallbackColor;
                 break;
         }
+        container.setBackgroundResource(background);
+        name.setTextColor(color);
+        price.setTextColor(color);
         return view;
     }
 }
